The one-tap auth page applies the privacy checkbox to the QQ icon but not to the WeChat icon, so a user can start WeChat sign-in without accepting the user agreement and privacy policy. The WeChat and QQ icons are also shown whenever their resource flags allow them, even if the client app is missing. WeChat then starts a sign-in that cannot finish, and QQ only explains the problem after a tap. WeChat should need the same consent as QQ and the login button. Each third-party icon should appear only when its client is installed.

Today the row of other sign-in options under the auth page is built from two resource flags. `isWechatLogin` reads `R.bool.var_login_wechat` and `isQqLogin` reads `R.bool.var_login_qq`, and each boolean directly decides whether its icon is VISIBLE or GONE. The phone icon is always shown. So the icons reflect only what the build allows, not what the device can actually do.

The click handlers are uneven. `onQqClick` reads `OneLoginHelper.with().isPrivacyChecked()`. If the box is unticked it toasts `user_agree_agreements_before_login_in` and returns. Only after that does it call `launchQqLogin`, which checks the QQ package with `ApkUtil.isApkInstalled` and toasts `user_qq_not_installed` if the client is missing. `onWechatClick` has only the fast double click filter and then goes straight to `jumpToWechatLogin`. It checks neither the privacy box nor whether WeChat is present. `onLoginButtonClick` repeats the same privacy check and toast as QQ. The consent rule is therefore written out twice and missing from one of the two paths that hand off to another app's account.

That gap is the real problem. The theme makes the privacy clauses (user agreement, privacy policy, disclaimer) a precondition of the one-tap button through `setPrivacyUnCheckedToastText`. The QQ icon honours the same rule. WeChat sign-in, which also starts an account flow, slips past it. A user with an unticked box who taps WeChat goes into the caller's WeChat flow with no consent recorded. For the same state, QQ and the login button both stop and show the toast.

The install problem is secondary but related. If WeChat is enabled by its flag but not installed, the icon is visible and tapping it hands off to a flow that cannot complete. If QQ is missing, the icon is still shown and the user learns only after tapping it. It is better to show only the options the device can use. The phone icon stays as the universal fallback.

I want the consent check in one place, a small private method that reads `isPrivacyChecked()`, shows the existing toast when it is false and returns the boolean. `onQqClick` and the WeChat handler both bail out when it returns false. `onLoginButtonClick` calls it and ignores the result, because that hook only shows the toast and the library handles the rest. This keeps the message and the resource identical on all three entry points, so they cannot drift apart.

I considered putting the privacy check inside `jumpToWechatLogin` rather than in the click handler. The QQ path checks consent in the click handler and the install state in `launchQqLogin`, so the WeChat handler follows that split. The fast double click filter stays first in both handlers, and consent comes before any hand-off.

For the install check I add a second small private method that wraps `ApkUtil.isApkInstalled(SingletonHolder.APPLICATION, packageName)`. I also add two constants for the WeChat and QQ package names, so the QQ name is no longer an inline literal in `launchQqLogin`. `addOtherLoginView` then ANDs each resource flag with the install state before setting visibility. A disabled flag still hides the icon whatever is installed, so no build that hides an icon today starts showing it.

I keep the QQ not-installed toast in `launchQqLogin`. The icon is now hidden when QQ is absent at the moment the page is built. But the auth page can stay open for a while, and the client can be removed in that time, so the check is still useful. I reword its comment to say it now covers that case. I do not add a matching toast for WeChat. There is no existing string for it, and with the icon hidden at build time the uninstall window is small. If WeChat is removed after the row is built, the tap is passed on to `jumpToWechatLogin` as before, and the caller's WeChat flow deals with it.

I also considered hiding the icons at click time, or disabling rather than hiding them. Disabling leaves a dead control on screen. Click-time hiding would make an icon vanish just as it is tapped. Deciding once, while the row is built in `addOtherLoginView`, fits the way visibility is already set there.

Two examples show the difference. Suppose both flags are true, WeChat is installed, QQ is not, and the box is unticked. Today both icons are visible. Tapping WeChat enters `jumpToWechatLogin`, and tapping QQ shows the privacy toast. With the change, only the WeChat and phone icons are visible. Tapping WeChat shows the privacy toast and goes no further. Now suppose the box is ticked, WeChat is installed and QQ is installed. Behaviour matches today: WeChat hands off and the page stays open, while QQ dismisses the page and then calls `onCancel`.

Callers will notice two things. The caller's WeChat path is no longer reached when the privacy box is unticked. Icons for clients that are not installed no longer appear. Nothing else changes: the phone icon, `dismissAuthPage`, the `onResult` handling and the public getters the activity reads (`activity`, `from`) all work as before.

Some comments need mending. The class header says a row of WeChat, QQ and phone icons is always added, and it should now describe the conditions. The note in `onQqClick` says only the QQ path checks the privacy box, which becomes false. The comment above the resource flags has to mention the install check. The comment in `onLoginButtonClick` stays accurate, because the hook still only toasts.

A test should pin down several cases. With the box unticked, a WeChat tap must not reach the callback, and the toast must use `user_agree_agreements_before_login_in`. With a flag true and the client missing, the icon must be GONE. With a flag false and the client installed, it must still be GONE. The phone icon must be VISIBLE in every combination.

The edge cases I check are the ones that could break existing flows. If both third-party icons are hidden, the row still contains the phone icon, so the layout centred at the bottom still has content. The double click filter still runs first, so a rapid double tap with an unticked box shows at most one toast. The helpers only wrap calls the file already makes, so no new library surface is involved.

@@ -2,7 +2,9 @@
  * Runs a one-tap carrier sign-in through OneLoginHelper and turns its events into
  * UserActionCallback calls. startLogin builds the auth page theme, with the carrier name in the
  * slogan and the privacy clauses. It then requests a token with this listener and adds a row of
- * WeChat, QQ and phone icons to that page. The library calls back into the overrides. onResult
+ * sign-in icons to that page: WeChat and QQ when their flag allows them and their client is
+ * installed, phone always. Both third-party icons need the privacy box ticked before they act.
+ * The library calls back into the overrides. onResult
  * packs process_id, token and authcode into a JSON string for onTextEntered, or falls back to
  * normal login. Icon clicks route to onConfirm, onCancel or onDismiss. The activity field starts
  * as the caller's page and is replaced by the auth page once it is created.
@@ -52,6 +54,15 @@
      * 登录运营商类型
      */
     private String operatorType;
+
+    /**
+     * 微信客户端包名
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /**
+     * QQ客户端包名
+     */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
     /**
      * Read back through getCachedText; nothing here changes it from its empty starting value.
@@ -208,10 +219,13 @@
         ImageView mIvWechat = mLoginRootView.findViewById(R.id.iv_wechat);
         ImageView mIvQq = mLoginRootView.findViewById(R.id.iv_qq);
 
-        // Resource flags decide whether the WeChat and QQ icons appear; the phone icon below is
+        // A WeChat or QQ icon appears only when its resource flag enables it and its client is
+        // installed, so the row offers nothing the device cannot use; the phone icon below is
         // always shown.
-        boolean isWechatLogin = context.getResources().getBoolean(R.bool.var_login_wechat);
-        boolean isQqLogin = context.getResources().getBoolean(R.bool.var_login_qq);
+        boolean isWechatLogin = context.getResources().getBoolean(R.bool.var_login_wechat)
+                && isClientInstalled(WECHAT_PACKAGE);
+        boolean isQqLogin = context.getResources().getBoolean(R.bool.var_login_qq)
+                && isClientInstalled(QQ_PACKAGE);
 
         if (isWechatLogin) {
             mIvWechat.setVisibility(View.VISIBLE);
@@ -253,6 +267,10 @@
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
+        // Like QQ, WeChat sign-in needs the privacy box ticked before the caller is notified.
+        if (!ensurePrivacyChecked()) {
+            return;
+        }
         //跳转到微信登录
         jumpToWechatLogin();
     }
@@ -267,11 +285,9 @@
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
-        // Only the QQ path checks the privacy box here, showing the same toast as the login button
-        // when it is unchecked.
-        boolean privacyChecked = OneLoginHelper.with().isPrivacyChecked();
-        if (!privacyChecked) {
-            ToastHelper.show(activity.getString(R.string.user_agree_agreements_before_login_in));
+        // Both third-party paths check the privacy box here, showing the same toast as the login
+        // button when it is unchecked.
+        if (!ensurePrivacyChecked()) {
             return;
         }
         launchQqLogin();
@@ -307,9 +323,9 @@
      * 启动qq登录
      */
     private void launchQqLogin() {
-        // Checks for the QQ client by its package name; if it is absent, a toast is shown and the
-        // auth page stays open.
-        boolean qqClientAvailable = ApkUtil.isApkInstalled(SingletonHolder.APPLICATION, "com.tencent.mobileqq");
+        // The icon is hidden when the QQ client is absent at page build, so this catches a client
+        // removed while the page is open; a toast is shown and the auth page stays open.
+        boolean qqClientAvailable = isClientInstalled(QQ_PACKAGE);
         if (!qqClientAvailable) {
             ToastHelper.show(activity.getResources().getString(R.string.user_qq_not_installed));
             return;
@@ -324,6 +340,31 @@
     }
 
     /**
+     * 第三方客户端是否已安装
+     *
+     * @param packageName 客户端包名
+     * @return 是否已安装
+     */
+    private boolean isClientInstalled(String packageName) {
+        return ApkUtil.isApkInstalled(SingletonHolder.APPLICATION, packageName);
+    }
+
+    /**
+     * 隐私协议是否已勾选，未勾选时提示
+     * <p>
+     * Shared by the login button hook and both third-party icons, so they all show the same toast.
+     *
+     * @return 是否已勾选
+     */
+    private boolean ensurePrivacyChecked() {
+        boolean privacyChecked = OneLoginHelper.with().isPrivacyChecked();
+        if (!privacyChecked) {
+            ToastHelper.show(activity.getString(R.string.user_agree_agreements_before_login_in));
+        }
+        return privacyChecked;
+    }
+
+    /**
      * Token pre-fetch runs before the token reaches the callback, and the loading state is stopped
      * afterwards; the auth page is not dismissed here.
      */
@@ -373,10 +414,7 @@
     @Override
     public void onLoginButtonClick() {
         // Only shows a toast when the box is unchecked; nothing else is done from this hook.
-        boolean privacyChecked = OneLoginHelper.with().isPrivacyChecked();
-        if (!privacyChecked) {
-            ToastHelper.show(activity.getString(R.string.user_agree_agreements_before_login_in));
-        }
+        ensurePrivacyChecked();
     }
 
     /**
